The like-completion handling for the cookbook, note and video detail screens is written out three times, almost line for line. Each copy differs only in which comment list it reads and which refresh it triggers. Any fix to how a top-level comment or a reply gets liked has to be repeated by hand in all three, and the copies could drift apart without anyone noticing. I want one shared behaviour for these three screens that behaves exactly as today: same event, same like, same refresh only after a like, and the same no-ops.

Today onComplete switches on type. Cases 1, 2 and 3 each post the same event through AppUtils.postEventWithParams(keyword, 1007, !refresh) and cast owner to their activity. Each then runs the same nested block. If the list is non-null and longer than position, it either likes the comment at position and refreshes (liked true), or fetches that comment's children and likes the first reply whose id equals keyword, refreshing only on a match. Only three things differ between the copies: the cast, the list field (comments, displayComments, commentList) and the refresh call (notifyDataChanged, refreshAdapter, notifyCommentsChanged).

That is about seventy lines encoding one rule three times. The copies even carry an oddity: an else branch ends with return instead of break, and one copy needs a comment explaining that it does the same thing. Anyone who changes how a reply is matched, for example, has to find and mirror it in three places. Nothing in the compiler ties them together.

My plan keeps the switch but folds cases 1, 2 and 3 into one fall-through arm. The event is posted first, as now, and then a single shared routine receives the right list. Two small private methods isolate the per-screen differences. detailComments returns the list for the current type by casting owner, and refreshDetailComments calls the matching refresh method. The shared routine, likeInCommentList, holds the range check, the top-level like and the reply search once.

I considered passing a Runnable or a method reference for the refresh instead of switching on type a second time. The file uses no lambdas anywhere, and I would rather not lean on the build's language level for a refactor. A switch on type also matches how the whole class already dispatches. I also considered having the three activities implement a common interface exposing their comments and a refresh. That would be the cleanest design, but it reaches into three other classes, and this change should stay within this file. Callers build the callback with plain activity references and a type number, and that keeps working untouched.

Type 0 stays as it is. Its rule is different: liked means the parent comment held by CommentDetailActivity, not a top-level entry in a list. It also never looks at replies, and its fallback calls updateCommentCount. Forcing it into the shared routine would need flags that make the routine harder to read than the current inline block. Type 4 does nothing in onComplete today, and the switch still has no arm for it, so that stays true.

Order matters for exactness. Today the event is posted before owner is cast, so a mismatched owner posts the event and then throws ClassCastException. In the new arm, postEventWithParams still runs first, and detailComments performs the cast only afterwards. Someone wiring type and owner wrongly sees the same sequence. The constructor's note that the casts throw ClassCastException on a mismatch stays true.

The range check must stay exactly as written: the old guard is comments != null && comments.size() > position, and the shared routine returns early on comments == null || comments.size() <= position, which is its exact negation. So a negative position still gets past the guard and reaches get(position). With position -1 and a non-empty list, get(-1) throws before and after. CommentDetailActivity passes -1 only with liked true on type 0, which this change does not touch. The other callers pass a real position.

The reply branch today treats null children and empty children the same way: neither likes anything nor refreshes. The shared routine returns on null and runs a for-each over the list. An empty list runs no iterations, so nothing is liked and no refresh happens, as before. The old loop broke out after the first match. The new one returns after the first match, so later replies with the same id are still untouched and the refresh fires once.

Refresh only after a like is the other invariant. In the liked branch, like() is followed by exactly one refresh. In the reply branch, the refresh sits inside the match. An out-of-range position, missing replies or no matching id leaves the adapter alone, as the old comment on case 1 promised. I am moving that promise into the comment above the shared routine.

A concrete case: type 2, displayComments with three entries, position 1, liked false, keyword "c42", and the entry at index 1 has children with ids "c41" and "c42". Today case 2 posts the event, finds "c42" at index 1 of the replies, likes it and calls refreshAdapter once. With the new lines, the fall-through arm posts the same event and detailComments returns displayComments. likeInCommentList passes the range check, skips the liked branch, walks the children, likes "c42", calls refreshDetailComments (which for type 2 calls refreshAdapter) and returns. Same result.

A second case: type 3, commentList of size five, position 5, liked true. Today case 3 posts the event, the guard 5 > 5 fails, and nothing else happens. In the new code the event is posted, and the routine sees 5 <= 5 and returns without liking or calling notifyCommentsChanged. Type 1 with liked true and position 0 on a one-element comments list likes that element and calls notifyDataChanged in both versions.

Generics need care. The list fields are read through get(position) and cast to NoteCommentModel, so their element type is probably not declared as NoteCommentModel. I return a raw List from detailComments, just as onResult already holds its records in a raw List, and keep the cast at the point of use. getChildren is already typed as List<NoteCommentModel> in the existing code, so the for-each over it is fine. No new import is needed, since List, TextUtils and NoteCommentModel are already imported.

Besides the body of onComplete, the class header should mention that types 1 to 3 now share one path that differs only in list and refresh. The removed comment about return ending the method disappears with the code it explained. The field and constructor comments still describe keyword, liked and position correctly for types 1 to 3, so they stay.

A test should pin down, for each of types 1, 2 and 3, the six outcomes that now go through one routine. These are: liked true in range (one like, one refresh); liked false with a matching reply (that reply liked, one refresh); liked false with no match, null children or empty children (no like, no refresh); and position equal to the list size (no like, no refresh). Each should also check that the event is posted with keyword and the inverted refresh flag before anything else. A further case should keep type 4 silent in onComplete.

@@ -5,6 +5,7 @@
  * view, and onErrorFallback stops the refresh indicators. Types 0 to 3 act in onComplete: each
  * posts an event with keyword and the inverted refresh flag, then calls like() on a comment held
  * by a CommentDetailActivity, CookbookDetailActivity, NoteDetailActivity or VideoDetailActivity.
+ * Types 1 to 3 share one path that differs only in the comment list read and the refresh called.
  */
 package com.velromex.heybang.home;
 
@@ -180,88 +181,73 @@
                 }
                 break;
             case 1:
-                AppUtils.postEventWithParams(keyword, 1007, !refresh);
-                // With liked true, the top-level comment at position is liked. With liked false,
-                // the first reply under it whose id equals keyword is liked. An out-of-range
-                // position, no replies or no match change nothing, and the adapter is refreshed
-                // only after a like.
-                CookbookDetailActivity activity2 = (CookbookDetailActivity) owner;
-                if (activity2.comments != null && activity2.comments.size() > position) {
-                    if (liked) {
-                        ((NoteCommentModel) activity2.comments.get(position)).like();
-                        activity2.notifyDataChanged();
-                        break;
-                    } else {
-                        List<NoteCommentModel> replies = ((NoteCommentModel) activity2.comments.get(position)).getChildren();
-                        if (replies != null && !replies.isEmpty()) {
-                            for (int i = 0; i < replies.size(); i++) {
-                                if (TextUtils.equals(keyword, replies.get(i).getId())) {
-                                    replies.get(i).like();
-                                    activity2.notifyDataChanged();
-                                    break;
-                                }
-                            }
-                            break;
-                        } else {
-                            // Nothing follows the switch, so this return ends the method exactly
-                            // as break would.
-                            return;
-                        }
-                    }
-                }
-                break;
             case 2:
-                AppUtils.postEventWithParams(keyword, 1007, !refresh);
-                // Same steps as type 1, on displayComments, refreshing with refreshAdapter.
-                NoteDetailActivity activity3 = (NoteDetailActivity) owner;
-                if (activity3.displayComments != null && activity3.displayComments.size() > position) {
-                    if (liked) {
-                        ((NoteCommentModel) activity3.displayComments.get(position)).like();
-                        activity3.refreshAdapter();
-                        break;
-                    } else {
-                        List<NoteCommentModel> replies2 = ((NoteCommentModel) activity3.displayComments.get(position)).getChildren();
-                        if (replies2 != null && !replies2.isEmpty()) {
-                            for (int i2 = 0; i2 < replies2.size(); i2++) {
-                                if (TextUtils.equals(keyword, replies2.get(i2).getId())) {
-                                    replies2.get(i2).like();
-                                    activity3.refreshAdapter();
-                                    break;
-                                }
-                            }
-                            break;
-                        } else {
-                            return;
-                        }
-                    }
-                }
-                break;
             case 3:
                 AppUtils.postEventWithParams(keyword, 1007, !refresh);
-                // Same steps again, on commentList, refreshing with notifyCommentsChanged.
-                VideoDetailActivity activity4 = (VideoDetailActivity) owner;
-                if (activity4.commentList != null && activity4.commentList.size() > position) {
-                    if (liked) {
-                        ((NoteCommentModel) activity4.commentList.get(position)).like();
-                        activity4.notifyCommentsChanged();
-                        break;
-                    } else {
-                        List<NoteCommentModel> replies3 = ((NoteCommentModel) activity4.commentList.get(position)).getChildren();
-                        if (replies3 != null && !replies3.isEmpty()) {
-                            for (int i3 = 0; i3 < replies3.size(); i3++) {
-                                if (TextUtils.equals(keyword, replies3.get(i3).getId())) {
-                                    replies3.get(i3).like();
-                                    activity4.notifyCommentsChanged();
-                                    break;
-                                }
-                            }
-                            break;
-                        } else {
-                            return;
-                        }
-                    }
-                }
-                break;
+                // The three detail screens share one path and differ only in the comment list
+                // they hold and the refresh they call: CookbookDetailActivity uses comments and
+                // notifyDataChanged, NoteDetailActivity displayComments and refreshAdapter,
+                // VideoDetailActivity commentList and notifyCommentsChanged.
+                likeInCommentList(detailComments());
+                break;
+        }
+    }
+
+    /**
+     * Returns the comment list of the detail screen for types 1 to 3. The cast throws
+     * ClassCastException when owner does not match type.
+     */
+    private List detailComments() {
+        switch (type) {
+            case 1:
+                return ((CookbookDetailActivity) owner).comments;
+            case 2:
+                return ((NoteDetailActivity) owner).displayComments;
+            default:
+                return ((VideoDetailActivity) owner).commentList;
+        }
+    }
+
+    /** Redraws the comments of the detail screen for types 1 to 3. */
+    private void refreshDetailComments() {
+        switch (type) {
+            case 1:
+                ((CookbookDetailActivity) owner).notifyDataChanged();
+                break;
+            case 2:
+                ((NoteDetailActivity) owner).refreshAdapter();
+                break;
+            default:
+                ((VideoDetailActivity) owner).notifyCommentsChanged();
+                break;
+        }
+    }
+
+    /**
+     * With liked true, the top-level comment at position is liked. With liked false, the first
+     * reply under it whose id equals keyword is liked. An out-of-range position, no replies or no
+     * match change nothing, and the comments are refreshed only after a like.
+     */
+    private void likeInCommentList(List comments) {
+        if (comments == null || comments.size() <= position) {
+            return;
+        }
+        NoteCommentModel comment = (NoteCommentModel) comments.get(position);
+        if (liked) {
+            comment.like();
+            refreshDetailComments();
+            return;
+        }
+        List<NoteCommentModel> replies = comment.getChildren();
+        if (replies == null) {
+            return;
+        }
+        for (NoteCommentModel reply : replies) {
+            if (TextUtils.equals(keyword, reply.getId())) {
+                reply.like();
+                refreshDetailComments();
+                return;
+            }
         }
     }
 }
